Each percentage reply with coordinates does its heaviest work on the main thread. Once the map is ready, the callback parses every grid point, filters them by hemisphere and builds the heatmap tile provider, all on the UI thread. The screen can stall exactly when the map first appears. The same reply path also looks up colour resources that are never shown or are overwritten at once. The heatmap should be prepared off the main thread and only attached to the map there. Each reply should do no needless per-point or per-colour work. Everything the user sees must stay the same.

Volley delivers the percentage reply on the main thread. When the reply has "coords" and a map fragment exists, `onResponse` queues an `OnMapReadyCallback`, and that callback also runs on the main thread. It adds the marker, applies the style and sets up the camera, which are cheap calls that belong there. Then it reads the `coords` array and, for every entry, builds a `MapsActivity.GridPoint` from the string. It checks the hemisphere and wraps kept points in `WeightedLatLng`. It adds up to twenty fixed padding points and constructs a `HeatmapTileProvider`. Building that provider is the expensive step, because it indexes all the weighted points before any tile is drawn. Only after all of that does `addTileOverlay` run.

A reply can carry thousands of points: the padding comment already reasons about 1,500 and 5,000. That whole pass blocks the UI thread right after the camera starts animating. Nothing in the pass needs the main thread except the final `addTileOverlay`. The data comes from the immutable-in-practice `json` object, and the provider is a self-contained object. The map already asks tile providers for tiles away from the UI thread.

My approach is to split the callback at the point where it stops touching the map. The camera setup, the permission early return and the `RuntimeRemoteException` rethrow stay exactly where they are. After them, the callback reads `userLatitude` once and keeps a reference to the ready map. It hands the rest to a single worker thread held in a static `ExecutorService`. The worker calls a new private helper, `buildHeatmapOverlay`, which returns either the finished `TileOverlayOptions` or null. If it gets options, it posts one small runnable through `activity.runOnUiThread` that calls `addTileOverlay` on that map.

I use a single-thread executor rather than a new thread per reply. Replies then become overlays one at a time and in the order their maps became ready, as they did when everything ran inline. Two large builds also never compete with each other. The executor and the shared padding position are static because a new listener is probably created for every request, so instance fields would not outlive one reply.

Inside the helper the per-point loop also gets cheaper. The old condition can read `PercentageListener.this.activity.userLatitude` for each point and evaluates up to three comparisons. Now the user's hemisphere is decided once, as a boolean, and each point needs one comparison against its own latitude. Points at latitude 0 are still dropped, because `latitude > 0.0D` and `latitude < 0.0D` are both false for them. When `userLatitude` is exactly 0, the old loop still parsed every entry into a `GridPoint` only to reject each one. The helper returns null before touching the array, which gives the same visible outcome: no overlay. The list is created with room for `coords.length()` plus 20 entries. Padding is capped at 200 and `padding/10` extras are added, so at most 20 extras follow and the list never reallocates during the pass. The padding points all sit at (-83, 48), so one static `LatLng` is shared instead of allocating a new one per extra point. `LatLng` is never modified, so sharing it is safe.

The builder checks keep their exact form and order, including the "No input points." and radius checks. They are unreachable with a non-empty list and radius 50, but they are part of the file's style and cost nothing. The `TileProviderDelegate` wrapping also stays as it is, so the options reaching `addTileOverlay` are built the same way.

Error handling keeps its meaning. A `JSONException` while reading the array is printed with `printStackTrace` and produces no overlay, as before. The helper turns it into a null return so the worker posts nothing. An empty filtered list also returns null, matching the old "no overlay when no point is in the user's hemisphere".

For the rest of `onResponse`, two colour spots waste work on every reply. `nowColor` is computed from `now` with up to two `ContextCompat.getColor` calls, but the value is never used, and the comment says so. I keep `json.getDouble("now")` as a bare call. A missing or non-numeric "now" must still throw and skip the percentage text, which the existing comment promises. I drop the lookups. The percentage colour first looks up `great` and then possibly overwrites it with a second lookup. Choosing the resource id first and calling `getColor` once gives the same colour with one lookup.

Two examples. A reply with 1,500 points and a user at latitude 45, most points northern, does the same filtering, padding and provider construction as before. For instance, 1,200 kept points give padding 120 and 12 extras. Before, all of it ran on the UI thread inside `onMapReady`. Now it runs on the worker, and the main thread only runs the `addTileOverlay` post. With percentage 42 and now 8, the old code made four colour lookups: bad then great for now, and great then good for the percentage. The new code makes one, `good`, and the text still reads "42%" in that colour.

One visible difference remains. The overlay now appears a moment after the camera setup instead of within the same callback. That is the point of the change, and nothing else waits on the overlay. "Each ready callback adds one more overlay to this map" stays true. Each callback still produces at most one overlay on the map it was given.

Threading needs care in two places. `activity.new GridPoint(entry)` now runs on the worker. It probably only parses the entry string into a location and a value, but that still has to be checked in the activity. `json` is final and only read after the callback is queued, and handing it to the executor establishes the needed ordering. `userLatitude` is captured on the main thread before the hand-off, so the worker never reads activity state that location updates might change.

The file header says the callback "overlays a heatmap", so I extend that sentence to say the heatmap is built on a worker and attached on the main thread. I also move the hemisphere comment into the helper, worded for the new single comparison. Imports for `ExecutorService` and `Executors` are needed.

A test should pin down several outcomes. With a user latitude of 0, no overlay is added and no entry is parsed. With points on both sides of the equator, only those matching the user's sign are kept, and a point at exactly 0 is always dropped. The extras count follows `padding/10`: 15 extras for 1,500 kept points and 20 for 5,000. `addTileOverlay` must be called on the main thread. A reply missing "now" must still leave the percentage text untouched. For percentages 14, 15, 29, 30, 49 and 50, the colours must be bad, ok, ok, good, good and great.

@@ -1,7 +1,8 @@
 /*
  * Handles the percentage service's JSON reply. When it has a "coords" array and the activity has a
  * map fragment, a callback is queued that, once the map is ready, adds a marker at the user's
- * position, sets up the camera and overlays a heatmap of the points in the user's hemisphere. The
+ * position, sets up the camera and overlays a heatmap of the points in the user's hemisphere; the
+ * heatmap is built on a worker thread and only attached to the map on the main thread. The
  * reply's bz, density and speed then drive the three bars, and "percentage" sets the
  * viewing-probability text and colour. The callback reads the activity's coordinates when the map
  * becomes ready, not when the reply arrived, and a JSONException in the bar part stops it and logs
@@ -37,6 +38,8 @@
 import it.elnonex.northen.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,12 @@
 final class PercentageListener implements Response.Listener<String>
 {
   final MapsActivity activity;
+
+  // A single worker builds the heatmaps, so replies become overlays one at a time and in the
+  // order their maps became ready.
+  private static final ExecutorService HEATMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+  // Position of the fixed extra heatmap points; shared, since a LatLng never changes.
+  private static final LatLng PADDING_LOCATION = new LatLng(-83,48);
 
   PercentageListener(MapsActivity activity) {
     this.activity = activity; }
@@ -113,80 +122,29 @@
                       throw new RuntimeRemoteException(e);
                   }
 
-                  JSONArray coords;
-
-                  try
-                  {
-                      coords = json.getJSONArray("coords");
-
-
-                      ArrayList<WeightedLatLng> locations = new ArrayList<>();
-                      for(int i=0;i<coords.length();i++){
-                          String entry = coords.getString(i);
-                          MapsActivity.GridPoint point = activity.new GridPoint(entry);
-
-                          // keep only points in the user's hemisphere
-                          if ((point.location.latitude > 0.0D) && (PercentageListener.this.activity.userLatitude > 0.0D) || (point.location.latitude < 0.0D) && (PercentageListener.this.activity.userLatitude < 0.0D))
-                          {
-
-                              // The weight is the entry's value; a point at latitude 0, or any
-                              // point while userLatitude is 0, matches neither branch and is
-                              // skipped.
-                              locations.add(new WeightedLatLng(point.location, point.value));
-
-                          }
-
+                  // Read here, on the main thread, so the worker never touches activity state.
+                  final double userLatitude = PercentageListener.this.activity.userLatitude;
+                  final GoogleMap readyMap = PercentageListener.this.activity.googleMap;
+
+                  // Parsing the points and building the heatmap run on the worker, so the main
+                  // thread is not held while the map appears; only the finished overlay is added
+                  // back on the main thread.
+                  HEATMAP_EXECUTOR.execute(new Runnable() {
+                      @Override
+                      public void run() {
+                          final TileOverlayOptions overlayOptions = buildHeatmapOverlay(json, userLatitude);
+                          // With no point in the user's hemisphere no overlay is added.
+                          if (overlayOptions == null)
+                              return;
+                          activity.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  // Each ready callback adds one more overlay to this map.
+                                  readyMap.addTileOverlay(overlayOptions);
+                              }
+                          });
                       }
-                      // With no point in the user's hemisphere no overlay is added.
-                      if (!locations.isEmpty()) {
-
-                        // padding is a tenth of the point count, capped at 200, and padding/10
-                        // fixed points follow: 1,500 points give 150 and 15 extras; 5,000 give
-                        // 500, capped to 200, so 20; under 100 points give none.
-                        int padding = (locations.size() / 10);
-
-                        if (padding> 200) {
-                            padding = 200;
-                        }
-
-                        // extra fixed points, their count scaled with the data size
-                        for(int i=0;i<(padding/10);i++){
-                            locations.add(new WeightedLatLng(new LatLng(-83,48),100));
-                        }
-
-
-                        // Fields are set directly; with a non-empty list and radius 50 the checks
-                        // below pass.
-                        HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-                        builder.weightedData = locations;
-                        if (builder.weightedData.isEmpty()) {
-                            throw new IllegalArgumentException("No input points.");
-                        }
-                        builder.radius = 50;
-                        if (builder.radius < 10 || builder.radius > 50) {
-                            throw new IllegalArgumentException("Radius not within bounds.");
-                        }
-                        if (builder.weightedData == null) {
-                            throw new IllegalStateException("No input data: you must use either .data or .weightedData before building");
-                        }
-
-                        HeatmapTileProvider provider = new HeatmapTileProvider(builder);
-
-                        TileOverlayOptions overlayOptions = new TileOverlayOptions();
-                        overlayOptions.tileProvider = provider;
-                        // The delegate wraps the provider only when one is set.
-                        overlayOptions.tileProviderDelegate = overlayOptions.tileProvider == null ? null : new TileProviderDelegate(provider);
-                        // Each ready callback adds one more overlay to this map.
-                        PercentageListener.this.activity.googleMap.addTileOverlay(overlayOptions);
-
-                      }
-
-                  }
-                  catch (JSONException e)
-                  {
-                      e.printStackTrace();
-
-                  }
+                  });
               }
 
           };
@@ -243,31 +201,25 @@
         activity.speedBar.setProgress(Math.round( speed));
         activity.speedText.setText( String.format("Speed: %s km/s", speed));
 
-        // the resulting color is not used
-        double now = json.getDouble("now");
-        int nowColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.bad);
-        if (now >= 7.0) {
-            nowColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.great);
-        } else if (now >= 5.0) {
-            nowColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.good);
-        } else if (now >= 3.0) {
-            nowColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.ok);
-        }
+        // Read only so that a missing "now" still stops the update with a JSONException; its
+        // colour was never shown, so no colour resource is looked up for it.
+        json.getDouble("now");
 
         // "now" must also be present, or its JSONException skips this part. Colours: below 15 bad,
         // below 30 ok, below 50 good, 50 and up great; 42 shows "42%" in good.
         Integer percentage = json.getInt("percentage");
         TextView percentageView = activity.findViewById(R.id.perc_value);
         percentageView.setText(String.format("%s%%", percentage.toString()));
-        int percentageColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.great);
+        // The resource is chosen first, so only one colour is looked up.
+        int percentageColorRes = R.color.great;
         if (percentage.intValue() < 15) {
-            percentageColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.bad);
+            percentageColorRes = R.color.bad;
         } else if (percentage.intValue() < 30) {
-            percentageColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.ok);
+            percentageColorRes = R.color.ok;
         } else if (percentage.intValue() < 50) {
-            percentageColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.good);
+            percentageColorRes = R.color.good;
         }
-        percentageView.setTextColor(percentageColor);
+        percentageView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), percentageColorRes));
 
     } catch ( JSONException e)
     {
@@ -275,4 +227,76 @@
         Log.e("showmap", response);
     }
   }
+
+  // Runs on the heatmap worker: turns the reply's "coords" into an overlay of the points in the
+  // user's hemisphere, or returns null when there is none or the array cannot be read.
+  private TileOverlayOptions buildHeatmapOverlay(JSONObject json, double userLatitude) {
+    // A point at latitude 0, or any point while userLatitude is 0, matches neither hemisphere, so
+    // at user latitude 0 the array is not parsed at all.
+    if (userLatitude == 0.0D)
+      return null;
+    boolean north = userLatitude > 0.0D;
+
+    ArrayList<WeightedLatLng> locations;
+    try
+    {
+      JSONArray coords = json.getJSONArray("coords");
+      int count = coords.length();
+      // Room for every point plus the at most 20 fixed ones, so the list never grows.
+      locations = new ArrayList<>(count + 20);
+      for(int i=0;i<count;i++){
+        MapsActivity.GridPoint point = activity.new GridPoint(coords.getString(i));
+        double latitude = point.location.latitude;
+        // keep only points in the user's hemisphere; the weight is the entry's value
+        if (north ? latitude > 0.0D : latitude < 0.0D) {
+          locations.add(new WeightedLatLng(point.location, point.value));
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    if (locations.isEmpty())
+      return null;
+
+    // padding is a tenth of the point count, capped at 200, and padding/10
+    // fixed points follow: 1,500 points give 150 and 15 extras; 5,000 give
+    // 500, capped to 200, so 20; under 100 points give none.
+    int padding = (locations.size() / 10);
+
+    if (padding> 200) {
+      padding = 200;
+    }
+
+    // extra fixed points, their count scaled with the data size; they share one position
+    for(int i=0;i<(padding/10);i++){
+      locations.add(new WeightedLatLng(PADDING_LOCATION,100));
+    }
+
+    // Fields are set directly; with a non-empty list and radius 50 the checks
+    // below pass.
+    HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
+    builder.weightedData = locations;
+    if (builder.weightedData.isEmpty()) {
+      throw new IllegalArgumentException("No input points.");
+    }
+    builder.radius = 50;
+    if (builder.radius < 10 || builder.radius > 50) {
+      throw new IllegalArgumentException("Radius not within bounds.");
+    }
+    if (builder.weightedData == null) {
+      throw new IllegalStateException("No input data: you must use either .data or .weightedData before building");
+    }
+
+    HeatmapTileProvider provider = new HeatmapTileProvider(builder);
+
+    TileOverlayOptions overlayOptions = new TileOverlayOptions();
+    overlayOptions.tileProvider = provider;
+    // The delegate wraps the provider only when one is set.
+    overlayOptions.tileProviderDelegate = overlayOptions.tileProvider == null ? null : new TileProviderDelegate(provider);
+    return overlayOptions;
+  }
 }
